Every entry in the text animation catalogue spells out both of its icon paths in full, so the list is twelve long lines that repeat the same folder, prefix, pressed suffix and extension, and the icon number is typed by hand next to an index it must match. Adding, reordering or renaming an entry means editing two paths per line, and a slip (a wrong number, a missing "_pressed") goes unnoticed until an icon fails to load. The list should state only what differs per entry, while every entry keeps exactly the name, icons, animation and position it has today.

The constructor fills resList with twelve calls to iniAnimTextRes, one per animation. Each call passes a display name, a normal icon path, a pressed icon path and the AnimText subclass. The two paths are always "animtext/anim_icons/img_text_anim_" followed by a key, then either ".png" or "_pressed.png". The key is "none" for the first entry and the entry's index as two digits for the rest, which the comment above the list already states: each icon's number matches its index, so getRes(2) is Zoom with img_text_anim_02.png.

That rule lives only in the comment. Nothing in the code enforces it, and each line carries about a hundred characters of path that differ from their neighbours by two digits. The real information per entry is a name and a class; the paths are redundant with the position. When someone inserts an animation in the middle, every following line has to be renumbered by hand in two places, and the two strings on one line can drift apart from each other or from the index.

I want the paths built in one place from named pieces, and I want the icon key taken from the position the entry lands at, so that the comment describes what the code does rather than a convention the author has to keep. The constructor then reads as a plain list of names and classes: addAnimTextRes(context.getString(R.string.none), DefaultAnimText.class), addAnimTextRes("Color", HypercolorAnimText.class), and so on in the same order as today.

One alternative the code invites is to keep passing a key per line, such as "01", and only fold the folder, prefix and suffixes into a helper. That halves the noise but keeps the hand-typed number that must agree with the index, which is the fragile part. Another is parallel arrays of names and classes with a loop; that separates a name from its class by eleven lines and makes the list harder to read than one call per entry. Deriving the key from resList.size() at the moment of adding keeps each entry on one line with its class and removes the number altogether.

So the constructor calls a small private addAnimTextRes(name, animClass), which asks iconKeyFor(resList.size()) for the key and passes it to iniAnimTextRes. iniAnimTextRes now takes the key instead of two paths and sets the icon file name and selected icon path through iconPath(key, pressed). The folder, prefix, "none" key, pressed suffix and extension become private static final constants. iniAnimTextRes is private, so changing its parameters affects nobody outside the class; getInstance, the public constructor, getCount and both getRes methods keep their signatures and behaviour.

The key rule is: index 0 gives "none"; indices below ten give "0" followed by the digit; anything else gives the number as is. For the twelve entries this yields none, 01 through 09, 10 and 11, exactly the keys in the current strings. The pressed path puts "_pressed" before ".png", matching "img_text_anim_none_pressed.png" and "img_text_anim_01_pressed.png". I write iconPath with an explicit branch for the pressed case so the two forms are easy to compare with the old literals.

Take index 2 as an example. Today the line passes "Zoom", "animtext/anim_icons/img_text_anim_02.png", "animtext/anim_icons/img_text_anim_02_pressed.png" and ZoomAnimText.class. With the new lines, addAnimTextRes("Zoom", ZoomAnimText.class) runs when resList already holds two entries, so iconKeyFor(2) returns "02", and iconPath gives "animtext/anim_icons/img_text_anim_02.png" and "animtext/anim_icons/img_text_anim_02_pressed.png". For the first entry, resList is empty, iconKeyFor(0) returns "none", and the paths are "animtext/anim_icons/img_text_anim_none.png" and "animtext/anim_icons/img_text_anim_none_pressed.png", as before.

The icon type is still set to WBRes.LocationType.ASSERT before the file names, and the name, context and animation class are set the same way, so each AnimTextRes comes out with the same fields as today. The list order is unchanged, so a caller that walks getRes(i) from zero to getCount() and casts each result to AnimTextRes gets the same twelve objects in the same order, and the comment on getRes about indices outside 0 to 11 stays true.

The edge to keep in mind is that position now drives the icon. Reordering the constructor calls moves icons along with the index, which is the documented relationship; if someone ever wants an entry whose icon number differs from its index, this helper is the wrong tool and they would need to pass a key explicitly. Past index 99 the key would be three digits, but no such assets exist and the catalogue has twelve entries. I also update the constructor comment to say the paths come from the position, and the Javadoc of iniAnimTextRes to say it builds both asset paths from the key, so neither describes two path arguments that no longer exist.

A test worth writing builds the manager with a context and checks, for every index, that getRes(i) returns an AnimTextRes whose icon file name and selected icon path equal the literals the current constructor passes, plus the animation class for a few indices such as 0, 2 and 11. That pins the key rule at its boundaries: "none" at zero, the leading zero at one and nine, and two plain digits at ten and eleven.

Nothing else in the class needs to follow. getRes(String) and isRes stay as they are, getInstance still keeps the first context, and no asset file, setting or stored format is touched; only the way the same strings are produced changes.

@@ -37,6 +37,16 @@
 	
 	private List<AnimTextRes> resList;
 	
+	private static final String ICON_DIR = "animtext/anim_icons/";
+	
+	private static final String ICON_PREFIX = "img_text_anim_";
+	
+	private static final String NONE_ICON_KEY = "none";
+	
+	private static final String PRESSED_SUFFIX = "_pressed";
+	
+	private static final String ICON_EXTENSION = ".png";
+	
 	public static BaseTextAnimManager getInstance(Context context) {
 		// The context from the first call is kept; contexts passed later are ignored.
 		if (manager == null)
@@ -49,35 +59,63 @@
 		resList = new ArrayList<AnimTextRes>();
 		
 		// Index 0 is the no-animation entry and the only one with a localized name; the others use
-		// fixed English labels. Each icon's number matches its index, so getRes(2) is Zoom with
+		// fixed English labels. Icon paths are derived from the position in the list: index 0 uses
+		// the "none" icons and every other index uses its two-digit number, so getRes(2) is Zoom with
 		// img_text_anim_02.png.
-		resList.add(iniAnimTextRes(context.getString(R.string.none), "animtext/anim_icons/img_text_anim_none.png", "animtext/anim_icons/img_text_anim_none_pressed.png", DefaultAnimText.class));
-		resList.add(iniAnimTextRes("Color", "animtext/anim_icons/img_text_anim_01.png", "animtext/anim_icons/img_text_anim_01_pressed.png", HypercolorAnimText.class));
-		resList.add(iniAnimTextRes("Zoom", "animtext/anim_icons/img_text_anim_02.png", "animtext/anim_icons/img_text_anim_02_pressed.png", ZoomAnimText.class));
-		resList.add(iniAnimTextRes("Shake", "animtext/anim_icons/img_text_anim_03.png", "animtext/anim_icons/img_text_anim_03_pressed.png", ShakeAnimText.class));
-		resList.add(iniAnimTextRes("Pop Up", "animtext/anim_icons/img_text_anim_04.png", "animtext/anim_icons/img_text_anim_04_pressed.png", PopUpAnimText.class));
-		resList.add(iniAnimTextRes("Skew", "animtext/anim_icons/img_text_anim_05.png", "animtext/anim_icons/img_text_anim_05_pressed.png", SkewAnimText.class));
-		resList.add(iniAnimTextRes("Fader", "animtext/anim_icons/img_text_anim_06.png", "animtext/anim_icons/img_text_anim_06_pressed.png", FaderAnimText.class));
-		resList.add(iniAnimTextRes("Fall", "animtext/anim_icons/img_text_anim_07.png", "animtext/anim_icons/img_text_anim_07_pressed.png", FallAnimText.class));
-		resList.add(iniAnimTextRes("HorTran", "animtext/anim_icons/img_text_anim_08.png", "animtext/anim_icons/img_text_anim_08_pressed.png", HorTranAnimText.class));
-		resList.add(iniAnimTextRes("VerTran", "animtext/anim_icons/img_text_anim_09.png", "animtext/anim_icons/img_text_anim_09_pressed.png", VerTranAnimText.class));
-		resList.add(iniAnimTextRes("Jump", "animtext/anim_icons/img_text_anim_10.png", "animtext/anim_icons/img_text_anim_10_pressed.png", JumpAnimText.class));
-		resList.add(iniAnimTextRes("Reveal", "animtext/anim_icons/img_text_anim_11.png", "animtext/anim_icons/img_text_anim_11_pressed.png", RevealAnimText.class));
+		addAnimTextRes(context.getString(R.string.none), DefaultAnimText.class);
+		addAnimTextRes("Color", HypercolorAnimText.class);
+		addAnimTextRes("Zoom", ZoomAnimText.class);
+		addAnimTextRes("Shake", ShakeAnimText.class);
+		addAnimTextRes("Pop Up", PopUpAnimText.class);
+		addAnimTextRes("Skew", SkewAnimText.class);
+		addAnimTextRes("Fader", FaderAnimText.class);
+		addAnimTextRes("Fall", FallAnimText.class);
+		addAnimTextRes("HorTran", HorTranAnimText.class);
+		addAnimTextRes("VerTran", VerTranAnimText.class);
+		addAnimTextRes("Jump", JumpAnimText.class);
+		addAnimTextRes("Reveal", RevealAnimText.class);
 	}
 	
 	/**
-	 * Sets the icon location to assets, so both icon paths are asset paths; the animation class is
-	 * only stored here, not created.
+	 * Appends an entry whose icons are picked by its position in the list, so the order of the
+	 * calls in the constructor decides both the index and the icon number.
 	 */
-	private AnimTextRes iniAnimTextRes(String name, String iconFileName, String selectedIconPath, Class<? extends AnimText> animClass) {
+	private void addAnimTextRes(String name, Class<? extends AnimText> animClass) {
+		resList.add(iniAnimTextRes(name, iconKeyFor(resList.size()), animClass));
+	}
+	
+	/**
+	 * Sets the icon location to assets and builds both asset paths, normal and pressed, from the
+	 * icon key; the animation class is only stored here, not created.
+	 */
+	private AnimTextRes iniAnimTextRes(String name, String iconKey, Class<? extends AnimText> animClass) {
 		AnimTextRes res = new AnimTextRes();
 		res.setName(name);
 		res.setContext(context);
 		res.setAnimClass(animClass);
 		res.setIconType(WBRes.LocationType.ASSERT);
-		res.setIconFileName(iconFileName);
-		res.setSelectedIconPath(selectedIconPath);
+		res.setIconFileName(iconPath(iconKey, false));
+		res.setSelectedIconPath(iconPath(iconKey, true));
 		return res;
+	}
+	
+	/**
+	 * Returns "none" for index 0 and the index as two digits otherwise, such as "02" for index 2.
+	 */
+	private static String iconKeyFor(int index) {
+		if (index == 0)
+			return NONE_ICON_KEY;
+		return index < 10 ? "0" + index : String.valueOf(index);
+	}
+	
+	/**
+	 * Builds the asset path of an icon, for example animtext/anim_icons/img_text_anim_02.png or,
+	 * when pressed, animtext/anim_icons/img_text_anim_02_pressed.png.
+	 */
+	private static String iconPath(String iconKey, boolean pressed) {
+		if (pressed)
+			return ICON_DIR + ICON_PREFIX + iconKey + PRESSED_SUFFIX + ICON_EXTENSION;
+		return ICON_DIR + ICON_PREFIX + iconKey + ICON_EXTENSION;
 	}
 	
 	@Override
